The keep-alive log that a started context writes is fixed at every 20 seconds, whatever the deployment. Services that run for long periods get a stream of "mq keepAlive" lines they cannot slow down or switch off. Let the config file set the interval in seconds, or turn the heartbeat off with zero. When nothing is configured, the current 20 seconds should still apply.

Today start() always creates a single-thread ScheduledThreadPoolExecutor and schedules StartRunnable with a fixed delay of 20 seconds, starting at once. The 20 is a literal in the call, so nothing outside the class can change it. The context already reads its settings from the XML config through KafkaGeneralUtils. A few lines further down in start() it fetches the "jid" property that way. The heartbeat interval is an obvious candidate for the same treatment.

I will read an optional "keepAliveInterval" property from the same config properties object that jid comes from. The lookup lives in a small private helper, readKeepAliveInterval, next to start(). The property name and the default of 20 become constants near the fields, so the default is stated once. I considered a setter on the context that callers could use before start(). That would split configuration between code and file, and the factory calls start() right after construction anyway. The config file is where every other setting already lives. The read happens at the top of start(), before scheduling. By then the constructor has called setConfigXml, so the properties point at the right file. Moving the read above the scheduling changes nothing else: the jid lookup, setServiceJID and the provider start still follow in the same order.

Edge cases first. An absent or blank property gives 20, so existing config files behave exactly as now. A value that does not parse as a long logs a warning and falls back to 20 rather than failing start(). Making a service refuse to come up over a cosmetic heartbeat setting would be out of proportion. Zero or a negative number means the heartbeat is disabled. I still create the executor in that case and simply do not schedule anything on it. That keeps stop() working unchanged, since it calls executor.shutdown() unconditionally. Whitespace around the number is trimmed, because XML values often carry it.

Some examples. With no keepAliveInterval in kafkamqconfig.xml, the current code logs "mq keepAlive" immediately and then 20 seconds after each run, and so does the new code. With keepAliveInterval set to 60, the current code still logs every 20 seconds, while the new code logs immediately and then every 60 seconds. With 0, the current code logs every 20 seconds and the new code never logs the heartbeat. With "abc", the new code warns once and uses 20.

A test should check several things. A config without the property still schedules the heartbeat, with the executor's queue holding one task. A positive value schedules with that delay. Zero leaves the queue empty, and stop() still completes without error. An unparsable value falls back to the default. The comment above the scheduling call mentions 20 seconds, so it has to be reworded to refer to the configured interval.

@@ -28,6 +28,9 @@
 	 * that never touch it.
 	 */
 	static MQContext instance = null;
+	/** Config property holding the keep-alive interval in seconds; zero or less disables it. */
+	static final String KEEP_ALIVE_PROPERTY = "keepAliveInterval";
+	static final long DEFAULT_KEEP_ALIVE_SECONDS = 20;
 	MQPushPullProvider provider;
 	ScheduledThreadPoolExecutor executor = null;
 	String jid = null; 
@@ -47,11 +50,33 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the keep-alive interval in seconds from the config. Absent, blank or unparsable values
+	 * give the default; zero or a negative value disables the keep-alive.
+	 */
+	private long readKeepAliveInterval() {
+		String value = KafkaGeneralUtils.getInstance().getXMLConfigProperties()
+				.getProperty(KEEP_ALIVE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_KEEP_ALIVE_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.warn("Invalid " + KEEP_ALIVE_PROPERTY + " value '" + value + "', using "
+					+ DEFAULT_KEEP_ALIVE_SECONDS + " seconds");
+			return DEFAULT_KEEP_ALIVE_SECONDS;
+		}
+	}
+
 	public void start() {
+		long keepAlive = readKeepAliveInterval();
 		executor = new ScheduledThreadPoolExecutor(1);
-		// The first run fires immediately, then 20 seconds after each previous run ends.
-		executor.scheduleWithFixedDelay(new StartRunnable(), 0, 20,
-				TimeUnit.SECONDS);
+		if (keepAlive > 0) {
+			// The first run fires immediately, then keepAlive seconds after each previous run ends.
+			executor.scheduleWithFixedDelay(new StartRunnable(), 0, keepAlive,
+					TimeUnit.SECONDS);
+		}
 		
 		Runtime.getRuntime().addShutdownHook(new ShutdownHookThread());
 
